An HCIServiceError that this version does not know becomes null on its way through the transformer. Whoever receives the result can then no longer tell that a specific error was there at all. Code that sets up the transformer should be able to choose what such an error turns into: a known error for one particular constant, and a general one for all the rest. Settings that could never take effect, lead to another unknown error or turn an error into OK should be refused at construction. Known errors, and transformers set up as today, must behave exactly as now.

The transformer has one job: to carry an HCIServiceError across to a version that has its own set of constants. For a constant with a case in the switch, target becomes source. For any other constant the default branch sets target to null, and that null goes to callCustomization together with the original source. Unless the customization steps in, the caller most likely ends up with null.

For most enums a dropped value would be a nuisance. For an error code it is worse, because null is also what this method returns when source is null, that is, when there was no error to carry. The two situations look the same in the result, and the side that knows about the unmapped constant is the only one that can repair this.

What is missing is a choice. The default branch is hard-wired, and the only constructor takes nothing but the registry. Somebody who would rather send H_UNKNOWN than null has to work through callCustomization, whose rules live in HCITransformer and are shared with whatever else extends it. I want the choice to sit here, next to the switch that decides which constants are known.

I considered simply changing the default branch to return H_UNKNOWN. That is short, but it changes the result for every existing user, and some code may well rely on null for an unmapped error. The registry in this package builds the transformer with the registry argument alone, in two places, and both must keep getting what they get today. So the new behaviour has to be opt-in, and the one-argument constructor has to mean no replacements and no fallback.

One fallback value alone would cover the crude case, but error codes differ in how much a receiver can do with them. One unmapped constant may have a close relative among the known ones, while the rest only deserve a general error. I therefore take two settings: a map from a particular unmapped constant to a known one, and a single fallback for everything the map does not mention. The map is asked first, since the more specific statement should win.

The order relative to the switch matters more. The switch has to decide first, and the settings are consulted only when it yields null. That way no configuration can alter a constant that already has a case, which is the guarantee existing behaviour rests on. It also means that a map entry whose key has a case would be silently ignored. I prefer to reject such an entry with an IllegalArgumentException, because it is a mistake by whoever wrote it.

The values need checking as well. A replacement that has no case itself would hand the target version another constant it does not know, which is the very problem being solved. So every map value and the fallback must be constants that the switch maps to themselves. This also rules out chains: one lookup always ends at a known constant, and transform needs no loop.

OK needs a separate rule. It has a case and maps to itself, so the check above would accept it, yet using it for an unmapped error would presumably report success where something failed. That is more misleading than null. I refuse OK both as a map value and as the fallback, and I say so beside its case, where a reader would otherwise assume that all mapped constants are treated alike. OK as a source is untouched and still gives OK.

These checks need the switch outside transform, since the constructor has to ask whether a constant is known without running the customization. The least disturbing way is to let the switch live in a private static method, mapKnownError, which returns the constant or null. The groups of cases stay as they are. A second list of known constants, say an EnumSet for the checks, would have to be kept in step with the switch by hand, and I do not want two sources for the same fact. Being static, the method is also safe to call from the constructor while the fields are still being filled.

Take H_891 as a source. Under the present lines it falls through to the group that ends with OK, target is H_891, and callCustomization receives H_891 twice, as source and as target. Under the new lines mapKnownError returns H_891, the lookup is skipped, and the call receives the same arguments. This holds even with a fallback of H_UNKNOWN configured.

Now take some constant without a case; call it X. At present target is null and callCustomization gets X and null. With the one-argument constructor the new code finds an empty map and a null fallback, so the call still gets X and null. With a fallback of H_UNKNOWN it gets X and H_UNKNOWN. If the map also sends X to H_891, it gets X and H_891. The customization still sees the original source in every case, so it can tell that a substitution happened and can overrule it.

A few edges remain. A null source keeps returning null at once, with no lookup, because there is no error to replace. A null key or value in the map reaches the switch and raises a NullPointerException at construction, which suits parameters that are not meant to hold null. I copy the entries into an EnumMap, filling it in a loop because the EnumMap constructor that copies a map throws for an empty map of another kind. Copying also means that later changes to the caller's map do not slip past the checks.

The comments have to follow. The header says that constants without a case go to null, and the default branch says that a null target is passed on to callCustomization; neither is unconditionally true any more. The existing constructor's comment says that the registry goes straight to HCITransformer, and now it travels through the longer constructor first. The remark about casting a null result stays correct and moves along with the call.

Tests should pin down the old contract first: with the registry alone, a mapped constant gives itself and an unmapped one gives a null target. After that come the precedence of a map entry over the fallback, the fallback for a constant absent from the map, and the null source with a fallback set. The refusals deserve one test each: a key that has a case, a value or fallback that has none, and OK in either role. Finding an unmapped constant for these tests still has to be checked against HCIServiceError; iterating over its values and picking those that give null would avoid naming one.

@@ -1,8 +1,10 @@
 /*
- * Maps an HCIServiceError to itself for every constant with a case in the switch and to null
- * otherwise. It then passes the source, that target, both HCIVariant values and both flags to the
- * inherited callCustomization and returns its result cast to HCIServiceError. The variants and
- * flags only travel through to that call; the switch does not look at them.
+ * Maps an HCIServiceError to itself for every constant with a case in the switch. Any other
+ * constant becomes the replacement configured for it, else the configured fallback, else null;
+ * with nothing configured it is always null. It then passes the source, that target, both
+ * HCIVariant values and both flags to the inherited callCustomization and returns its result cast
+ * to HCIServiceError. The variants and flags only travel through to that call; neither the switch
+ * nor the choice of a replacement looks at them.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,17 +12,66 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * A constant without a case in the switch can be given a substitute, so that the error arrives as
+ * a known one instead of as null. Substitutes come from two settings, asked in this order: the
+ * replacement for that very constant, then one fallback for all the others.
+ */
 public class HCIServiceErrorTransformerV1_37DB_R15_04_A extends HCITransformer<HCIServiceError> {
 
 	/**
+	 * Has only constants without a case as keys and only constants with a case as values, so a
+	 * single lookup always ends at a constant that maps to itself.
+	 */
+	private final Map<HCIServiceError, HCIServiceError> replacements =
+			new EnumMap<>(HCIServiceError.class);
+
+	/**
+	 * Used for a constant that has neither a case nor a replacement; null leaves it at null.
+	 */
+	@Nullable
+	private final HCIServiceError fallback;
+
+	/**
+	 * Only reachable from this package or subclasses. Sets no replacements and no fallback, so
+	 * every constant without a case becomes null.
+	 */
+	protected HCIServiceErrorTransformerV1_37DB_R15_04_A(final HCIRegistry registries) {
+		this(registries, Collections.emptyMap(), null);
+	}
+
+	/**
 	 * Only reachable from this package or subclasses; the registry goes straight to
-	 * HCITransformer.
-	 */
-	protected HCIServiceErrorTransformerV1_37DB_R15_04_A(final HCIRegistry registries) {
+	 * HCITransformer. The replacements are copied, so later changes to the map have no effect.
+	 *
+	 * @param replacements
+	 *            substitutes by the constant they replace; each key must lack a case in the switch
+	 * @param fallback
+	 *            substitute for every other constant without a case, or null for none
+	 * @throws IllegalArgumentException
+	 *             if a key has a case of its own, or if a substitute has none or is OK
+	 */
+	protected HCIServiceErrorTransformerV1_37DB_R15_04_A(final HCIRegistry registries,
+			@Nonnull final Map<HCIServiceError, HCIServiceError> replacements,
+			@Nullable final HCIServiceError fallback) {
 		super(registries);
+		for (final Map.Entry<HCIServiceError, HCIServiceError> entry : replacements.entrySet()) {
+			final HCIServiceError replaced = entry.getKey();
+			// The switch decides first, so an entry for a constant with a case would never be used.
+			if (mapKnownError(replaced) != null) {
+				throw new IllegalArgumentException(
+						"Error " + replaced + " has a mapping of its own and cannot be replaced");
+			}
+			this.replacements.put(replaced, requireSubstitute(entry.getValue()));
+		}
+		this.fallback = fallback == null ? null : requireSubstitute(fallback);
 	}
 
 	@Override
@@ -32,6 +83,24 @@
 		if (source == null) {
 			return null;
 		}
+		// The switch comes first, so no setting can change a constant that has a case.
+		HCIServiceError target = mapKnownError(source);
+		if (target == null) {
+			// Still null afterwards when neither setting covers the constant.
+			target = this.replacements.getOrDefault(source, this.fallback);
+		}
+		// Casting a null result succeeds; a non-null result of another type would throw
+		// ClassCastException.
+		return (HCIServiceError) this.callCustomization(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Gives the constant itself when it has a case below and null when it has none. Static because
+	 * the constructor also asks it, to check the settings against the same list of cases.
+	 */
+	@Nullable
+	private static HCIServiceError mapKnownError(@Nonnull final HCIServiceError source) {
 		final HCIServiceError target;
 		// Each group sets target to source, so moving a constant between groups or reordering the
 		// groups changes nothing.
@@ -174,7 +243,8 @@
 		case H_890_2:
 		case H_891:
 		// OK sits with UNDEF and H_UNKNOWN, yet like them it maps to itself: OK in gives OK as
-		// target.
+		// target. It is the one constant with a case that requireSubstitute refuses, because an
+		// unknown error must not turn into OK.
 		case OK: {
 			target = source;
 			break;
@@ -221,16 +291,27 @@
 			target = source;
 			break;
 		}
-		// Taken only by a constant that has no case above; its target is null, but the non-null
-		// source is still passed to callCustomization.
+		// Taken only by a constant that has no case above. Null makes transform look for a
+		// substitute; with or without one, the non-null source is still passed to
+		// callCustomization.
 		default: {
 			target = null;
 			break;
 		}
 		}
-		// Casting a null result succeeds; a non-null result of another type would throw
-		// ClassCastException.
-		return (HCIServiceError) this.callCustomization(source, target, sourceVariant, targetVariant,
-				checkRequiredFields, copyDefaultValues);
+		return target;
+	}
+
+	/**
+	 * Returns the given constant if it may take the place of an unknown error. It needs a case of
+	 * its own, or one unknown error would only be swapped for another, and it must not be OK.
+	 */
+	@Nonnull
+	private static HCIServiceError requireSubstitute(@Nonnull final HCIServiceError substitute) {
+		if (mapKnownError(substitute) == null || substitute == HCIServiceError.OK) {
+			throw new IllegalArgumentException(
+					"Error " + substitute + " cannot take the place of another error");
+		}
+		return substitute;
 	}
 }
